The code behind the four picker rows on the order screen (game, service, unit price and count) is harder to follow than what it does. Each picker is held as a nullable field, built behind a null check in its click handler and then called with safe calls that can never meet null. Labels and the preselected position come from hand-written loops over a mutable index. Please express this more directly, so that each handler plainly says what it shows. Titles, labels, preselected rows, opening conditions and building on first tap must stay as they are.

Each of the four click handlers does the same three jobs in longhand. It builds its picker if the field is still null, it walks a list to find the current position, collecting labels on the way in every row but the count row, and it hands labels and position to the picker before calling `show()`. None of this is wrong, but the intent is one sentence per row and the code takes about twenty lines to say it. Because the handlers look nearly identical, the small differences between them are easy to miss.

The first cause is how the pickers are stored. `gamePicker`, `servicePicker`, `unitPricePicker` and `countPicker` are all nullable `var` fields starting at null. Every handler therefore needs an `if (... == null)` block, and because a mutable property cannot be smart-cast, every later call is written with `?.`. Those safe calls suggest that the picker may be missing, yet the block just above has already assigned it. A reader has to work that out four times.

The second cause is the loops. Three of them start with `var pos = 0`, add a label to an `ArrayList`, and, when an item is flagged, call `indexOf(item)` on the very list being iterated. That mixes two unrelated results in one loop and searches the list again for a position the iteration has just reached. The count handler has a loop only to find a string, which is exactly what `indexOf` already does.

For storage I choose `by lazy` with a non-null `val`. It states the existing rule directly: the picker is created on first use and reused afterwards. The comment on the fields already promises this, so it stays true and moves along with them. Building all four in `onCreate` would also remove the nulls, but it would create pickers the user may never open, and `createPicker` would run earlier than it does today. `lateinit` would still need an initialisation check in each handler.

The place of the new declarations matters. Kotlin checks property use in initialisers in declaration order, and a lambda that reads a property declared further down can be rejected by the compiler. The listeners read the lists they index, so I put the four pickers directly below `countList` instead of leaving them near the top of the class. The other three lists have to be declared above that point as well. They probably are, and compiling settles it.

Building at first tap is also safe with respect to captured state. The listeners do not copy a list when they are created. They evaluate `categoryOptions[options1]`, `serviceList[options1]`, `priceList[options1]` or `countList[options1]` when the user confirms, as the present listeners do. A picker built once therefore keeps working after its list has been refilled. The three listener parameters that nobody reads become underscores, which makes it plain that only the first column counts.

For the labels, `map` says what the loop does. The game row maps to `categoryName`, the unit price row to `formatPrice`, and the service row keeps its condition: `themeName` for "主题服务" and `serviceTypeFormat` for everything else. The mapping still happens inside the click handler, so the labels are rebuilt on each open and the comment about `categoryOptions` changing between taps still holds. The count row has no mapping, because `countList` already holds strings and is passed as it is.

The position needs more care than the labels. The present loops do not break when they find a flagged item, so if two items were flagged, the later one would win. `indexOfFirst` reads more naturally but would reverse that. I use `indexOfLast`, which keeps the tie-break. The lists are probably meant to carry a single flag, in which case both give the same answer, but there is no reason to rest a readability change on that assumption.

The other detail is the default. Today `pos` stays 0 when nothing is flagged, whereas `indexOfLast` and `indexOf` return -1. Passing -1 to `setSelectOptions` would be a new input for the picker, so each position goes through `coerceAtLeast(0)`. With no flagged item the first row is still preselected. The comment in the count handler speaks of `pos`, which no longer exists, so it has to describe the fallback in terms of the first entry instead.

Take a service list of three entries where only the second is flagged. The present loop collects three labels, reaches the second item, calls `serviceList.indexOf(item)` and sets `pos` to 1. The third item is not flagged, so 1 is what reaches `setSelectOptions`. With the new expression, `indexOfLast` returns 1, `coerceAtLeast(0)` leaves it alone, and `map` yields the same three labels in the same order. If no entry is flagged, the old result is 0, and the new one is -1 raised to 0.

For the count row, take `countList` as "1" to "5" and `count` as 3. The present loop compares each string with "3", finds it at the third entry, stores 2 and breaks. `countList.indexOf("3")` is 2 as well, and both versions take the first match. If `count` were 9, the old loop would finish without a match and leave 0, while `indexOf` gives -1 and the lower bound turns that into 0.

There is one narrow difference. The old `indexOf(item)` compares with `equals`, so if a list held two equal entries and the second were the flagged one, the loop would report the first. `indexOfLast` tests the flag itself and reports the entry that is actually flagged. Equal entries in one list would be odd data and would probably carry the same label, so I accept this and do not keep the second search for its sake.

I considered going further with one generic function that takes a list, a label selector and a selected predicate and opens any of the pickers. With `map` and `indexOfLast` in place, each handler is already three calls, and the count row would fit such a function poorly because its selection is a value and not a flag. The opening conditions also differ: the three flagged lists require more than one entry, while the count row checks `singleMode`. I leave those conditions untouched in their handlers.

Nothing outside the class should notice. The picker fields are private, and the navigator that starts this screen only builds an intent from the class, so it is unaffected. A test worth having would open each row twice and check that the same picker instance is reused with fresh labels. It should also pin the preselected index for a flagged middle entry, for no flagged entry, and for a count that matches and one that does not. Confirming a row after the list has been refilled should select from the current list.

@@ -82,14 +82,6 @@
      * Ensures loadAvailableCoupons runs only on the first onResume.
      */
     private var orderRequested = false
-    /**
-     * Pickers are built on first tap and then reused; only their item lists are refreshed on each
-     * open.
-     */
-    private var gamePicker: OptionsPickerView<String>? = null
-    private var servicePicker: OptionsPickerView<String>? = null
-    private var unitPricePicker: OptionsPickerView<String>? = null
-    private var countPicker: OptionsPickerView<String>? = null
 
     private var coupons: MutableList<CouponEntity> = mutableListOf()
     private val cache: CacheManager by lazy {
@@ -216,97 +208,40 @@
     private fun initLeftTabInfo() {
         findViewById<RelativeLayout>(R.id.rl_game_item).setOnClickListener {
             if (categoryOptions.size > 1) {
-                if (gamePicker == null) {
-                    gamePicker = createPicker(
-                            "游戏",
-                            OnOptionsSelectListener { options1, option2, options3, v ->
-                                selectCategory(categoryOptions[options1])
-                            })
-                }
-                var pos = 0
                 // The labels are rebuilt on every open, because categoryOptions can change between
                 // taps.
-                val itemsString: ArrayList<String> = arrayListOf()
-                for (item in categoryOptions) {
-                    itemsString.add(item.hunterCategory.categoryName)
-                    if (item.hunterCategory.selected) {
-                        pos = categoryOptions.indexOf(item)
-                    }
-                }
-                gamePicker?.setPicker(itemsString)
-                gamePicker?.setSelectOptions(pos)
-                gamePicker?.show()
+                gamePicker.setPicker(categoryOptions.map { it.hunterCategory.categoryName })
+                gamePicker.setSelectOptions(categoryOptions.indexOfLast { it.hunterCategory.selected }.coerceAtLeast(0))
+                gamePicker.show()
             }
         }
         findViewById<RelativeLayout>(R.id.rl_service_item).setOnClickListener {
             if (serviceList.size > 1) {
-                if (servicePicker == null) {
-                    servicePicker = createPicker(
-                            "服务",
-                            OnOptionsSelectListener { options1, option2, options3, v ->
-                                selectService(serviceList[options1])
-                            })
-                }
-                var pos = 0
-                val itemsString: ArrayList<String> = arrayListOf()
-                for (item in serviceList) {
+                servicePicker.setPicker(serviceList.map {
                     // Theme-type services are labelled by their theme name; all others by their
                     // formatted service type.
-                    itemsString.add(if (item.serviceType == "主题服务") item.themeName else item.serviceTypeFormat)
-                    if (item.selected) {
-                        pos = serviceList.indexOf(item)
-                    }
-                }
-                servicePicker?.setPicker(itemsString)
-                servicePicker?.setSelectOptions(pos)
-                servicePicker?.show()
+                    if (it.serviceType == "主题服务") it.themeName else it.serviceTypeFormat
+                })
+                servicePicker.setSelectOptions(serviceList.indexOfLast { it.selected }.coerceAtLeast(0))
+                servicePicker.show()
             }
         }
 
         findViewById<RelativeLayout>(R.id.rl_unit_price_item).setOnClickListener {
             if (priceList.size > 1) {
-                if (unitPricePicker == null) {
-                    unitPricePicker = createPicker(
-                            "单价",
-                            OnOptionsSelectListener { options1, option2, options3, v ->
-                                selectPrice(priceList[options1])
-                            })
-                }
-                var pos = 0
-                val itemsString: ArrayList<String> = arrayListOf()
-                for (item in priceList) {
-                    itemsString.add(item.formatPrice)
-                    if (item.selected) {
-                        pos = priceList.indexOf(item)
-                    }
-                }
-                unitPricePicker?.setPicker(itemsString)
-                unitPricePicker?.setSelectOptions(pos)
-                unitPricePicker?.show()
+                unitPricePicker.setPicker(priceList.map { it.formatPrice })
+                unitPricePicker.setSelectOptions(priceList.indexOfLast { it.selected }.coerceAtLeast(0))
+                unitPricePicker.show()
             }
         }
         findViewById<RelativeLayout>(R.id.rl_count_item).setOnClickListener {
             // In single mode the count stays fixed and no picker opens.
             if (!singleMode) {
-                if (countPicker == null) {
-                    countPicker = createPicker(
-                            "数量",
-                            OnOptionsSelectListener { options1, option2, options3, v ->
-                                applyCount(countList[options1])
-                            })
-                }
-                var pos = 0
+                countPicker.setPicker(countList)
                 // Matches the current count against the string list; for example, countList 1..5
-                // with count 3 gives pos 2. With no match, pos stays 0.
-                for (item in countList) {
-                    if (item == count.toString()) {
-                        pos = countList.indexOf(item)
-                        break
-                    }
-                }
-                countPicker?.setPicker(countList)
-                countPicker?.setSelectOptions(pos)
-                countPicker?.show()
+                // with count 3 gives index 2. With no match, the first entry is preselected.
+                countPicker.setSelectOptions(countList.indexOf(count.toString()).coerceAtLeast(0))
+                countPicker.show()
             }
         }
 
@@ -508,6 +443,24 @@
      */
     private var count: Int = 1
     private val countList: ArrayList<String> = arrayListOf()
+
+    /**
+     * Pickers are built on first tap and then reused; only their item lists are refreshed on each
+     * open.
+     */
+    private val gamePicker: OptionsPickerView<String> by lazy {
+        createPicker("游戏", OnOptionsSelectListener { options1, _, _, _ -> selectCategory(categoryOptions[options1]) })
+    }
+    private val servicePicker: OptionsPickerView<String> by lazy {
+        createPicker("服务", OnOptionsSelectListener { options1, _, _, _ -> selectService(serviceList[options1]) })
+    }
+    private val unitPricePicker: OptionsPickerView<String> by lazy {
+        createPicker("单价", OnOptionsSelectListener { options1, _, _, _ -> selectPrice(priceList[options1]) })
+    }
+    private val countPicker: OptionsPickerView<String> by lazy {
+        createPicker("数量", OnOptionsSelectListener { options1, _, _, _ -> applyCount(countList[options1]) })
+    }
+
     /**
      * Selecting the same option again does nothing. Otherwise it sets singleMode for the category,
      * moves the selected flag, rebuilds serviceList and selects its first service. It expects the
